The drawables in this class fall into three groups: quest icons, filter thumbnails and shop product images. That grouping exists only in comments, so code can ask for one drawable by name but never for a whole group. A screen that wants to preload all filter thumbnails, or a test that wants to check every quest type has an icon, has to repeat the names itself.

Please let callers get all drawable ids of each group, in the order they are declared here, with quest icons indexed by quest type ordinal. Lookup by name must keep working exactly as it does now.

The class is a flat set of public static int fields, and its Javadoc says why: AndroidUtils.getResourceIdByName reads them by name. That suits data that already holds one name and wants one id. It does nothing for code that wants a group. Quest icons, filter thumbnails and shop images are separated by a blank line and a comment, and neither is something a caller can use.

The gap matters most for quest icons. Their names are made from a QuestInfo.QuestType ordinal, and the last field is quest_icon_11. If the enum gains a type with ordinal 12, the name becomes quest_icon_12, for which there is no field, and nothing in the constants alone flags that. A check would have to compare the number of quest types with the number of icons, and today that second number can only be got by counting fields or by typing the names out again elsewhere.

I want one static method per group, each placed directly after the fields it covers: questIconIds, filterThumbIds and shopImageIds. Each returns an int array in declaration order. For quests that order is also the ordinal order, so the index has a meaning of its own. Take ordinal 5: at present a caller has to form the string quest_icon_05 and go through the lookup by name, whereas questIconIds()[5] is R.drawable.quest_icon_05 directly. The array has length 12, so ordinal 12 is out of range and a length comparison shows it. For the shop, index 0 is cash_shop_01 and index 3 is cash_shop_01_list, since the three plain images come before their list versions.

Reflection would be the other obvious way: walk the declared fields and pick those starting with quest_icon_ or ending in _thumb. I don't want that. The prefix works for quests, but publish_s_filter_none doesn't end in _thumb and would fall out of the filter group, and the order in which reflection returns fields isn't guaranteed, which would ruin the ordinal index. Writing the entries out costs a second place to maintain, but a renamed or removed field then fails to compile inside the method. That is a small gain, because the lookup by name gives no such warning.

I also prefer methods to constant arrays, for two reasons. The fields of this class are a namespace that data reaches into through getDeclaredField, so an extra field would become one more name that data could hit, and it wouldn't hold an int. Methods live outside that namespace, so existing lookups find precisely the fields they find now. The second reason is that a shared public array can be overwritten by any caller. Building a new one per call avoids that, and with 12, 11 and 6 entries the cost is negligible.

Two comments need attention. The one on the constructor says the class holds only constants, which stops being true once it has methods, so it has to mention them. The class Javadoc should also say that a new drawable needs both its field and an entry in the group's method. A forgotten entry is the real weakness of this approach: the name would still resolve while the group silently lacks the id, so the rule belongs where the next person adding a field will read it.

A test should pin the quest order by comparing each index with the id found for the matching zero-padded name, and compare the array length with the number of quest types. For filters it should check that publish_s_filter_none comes first and quadruple_thumb last, and for the shop that all six images are present. One more case should write into a returned array and call the method again, expecting the second result to be untouched. ResourcesTest already resolves paper_thumb through FilterInfo.getFilterImageResId, and that assertion should hold as it stands, because no field changes its name or value.

@@ -8,10 +8,13 @@
 /**
  * Drawables that data names at run time; AndroidUtils.getResourceIdByName reads these static
  * fields by name, so each field carries the name the data uses.
+ *
+ * <p>Each group can also be read as a whole, through the method that follows its fields. A drawable
+ * added to a group needs both its field and an entry in that method.
  */
 public final class ResourceIds {
     /**
-     * Holds only constants, so it is never instantiated.
+     * Holds only constants and static methods, so it is never instantiated.
      */
     private ResourceIds() {
     }
@@ -34,6 +37,18 @@
     public static final int quest_icon_10 = R.drawable.quest_icon_10;
     public static final int quest_icon_11 = R.drawable.quest_icon_11;
 
+    /**
+     * Every quest icon in QuestInfo.QuestType ordinal order, so the index is the ordinal. The
+     * array is new on each call, so the caller may change it.
+     */
+    public static int[] questIconIds() {
+        return new int[] {
+            quest_icon_00, quest_icon_01, quest_icon_02, quest_icon_03,
+            quest_icon_04, quest_icon_05, quest_icon_06, quest_icon_07,
+            quest_icon_08, quest_icon_09, quest_icon_10, quest_icon_11,
+        };
+    }
+
     // FilterInfo.getFilterImageResId: a filter's image_thumb without its extension
     public static final int publish_s_filter_none = R.drawable.publish_s_filter_none;
     /**
@@ -51,6 +66,19 @@
     public static final int water_thumb = R.drawable.water_thumb;
     public static final int quadruple_thumb = R.drawable.quadruple_thumb;
 
+    /**
+     * Every filter thumbnail in the order of the fields above, starting with the one for no
+     * filter. The array is new on each call, so the caller may change it.
+     */
+    public static int[] filterThumbIds() {
+        return new int[] {
+            publish_s_filter_none,
+            paper_thumb, brush_thumb, vintage_thumb, linen_thumb,
+            jeans_thumb, leather_thumb, steel_thumb, wood_thumb,
+            water_thumb, quadruple_thumb,
+        };
+    }
+
     // shop products (dto.shop.MoneyProduct, PackageProduct): image_path and detail_img
     public static final int cash_shop_01 = R.drawable.cash_shop_01;
     public static final int gold_shop_01 = R.drawable.gold_shop_01;
@@ -62,4 +90,15 @@
     public static final int cash_shop_01_list = R.drawable.cash_shop_01_list;
     public static final int gold_shop_01_list = R.drawable.gold_shop_01_list;
     public static final int jewel_shop_05_list = R.drawable.jewel_shop_05_list;
+
+    /**
+     * Every shop product image: the plain images first, then their _list versions in the same
+     * order. The array is new on each call, so the caller may change it.
+     */
+    public static int[] shopImageIds() {
+        return new int[] {
+            cash_shop_01, gold_shop_01, jewel_shop_05,
+            cash_shop_01_list, gold_shop_01_list, jewel_shop_05_list,
+        };
+    }
 }
